The home screen forgets which tab the user was on. Whenever it is rebuilt, for instance after a language switch, it opens on the team tab, even if the user was on the data or person tab. Back takes no account of tabs either: having moved through several, the user cannot step back to the one before. Please keep the selected tab across a rebuild, with its content refreshed as usual. Let Back return through the tabs visited earlier, each at most once, also after a rebuild. A fresh start still opens the team tab, and Back with no earlier tab behaves as it does today.

The home screen tracks its position in one field, currentTab, which starts at -1. onCreate ends with an unconditional showTab(0), and the savedInstanceState it receives goes to super.onCreate and nowhere else. Every new instance of the activity therefore selects the team tab, whatever the previous instance was showing.

That matters most for the language switch, because the activity recreates itself on purpose when one arrives. A user who is on the person tab, index 3, gets a new instance whose currentTab is -1 again, and showTab(0) puts them on the team tab. The same happens when the system discards the activity and later rebuilds it. The fragments live in the FragmentManager under fixed tags, so their state can come back, yet the screen hides that work by selecting another tab.

Back is the second half of the same gap. A tab click goes straight from onClick to showTab, and the index being left is overwritten without being kept anywhere. Tab switches are not put on the fragment back stack, so Back has nothing to do with them and goes to whatever the base class does, which is probably to close the screen.

Both needs come down to the activity owning a little more navigation state: the current index and the tabs left before it. I keep the second as a list of indices, most recent last. An ArrayList of Integer suits this because Bundle stores it directly with putIntegerArrayList, so saving needs no conversion.

The obvious alternative is to call addToBackStack on each transaction and let the FragmentManager unwind the switches. I reject it because popping a transaction reverses show and hide but knows nothing about currentTab, the selected state of the buttons or the refresh that follows a switch. It would also grow by one entry for every click, so a user who flips between two tabs ten times would need ten presses to get out. Going back through showTab keeps buttons, fragments and refresh together in one path.

To keep the list short, a tab appears in it at most once, and the current tab never appears in it. Opening a tab first takes that index out of the list and then appends the one being left. With four tabs the list holds at most three entries, so at most three presses of Back are spent on tabs.

A worked sequence makes this concrete. Starting on 0, the user clicks 1, then 3, then 1 again. The list goes from empty to [0], then [0, 1], and on the last click 1 is taken out and 3 appended, giving [0, 3]. Back shows 3 and leaves [0], Back again shows 0 and leaves the list empty, and the next Back goes to super. Under the present lines the first Back in that sequence already goes past the tabs altogether.

One detail in that step is easy to get wrong. List.remove has an overload taking an int position and one taking an object, so removing a tab index has to pass Integer.valueOf(index), otherwise it removes whatever sits at that position. In onBackPressed the position overload is the one I want, since there I take the last element.

Recording history must happen only when the user picks a tab, not when Back or a restore shows one. So I put a small openTab in front of showTab: it holds the check for clicking the tab already shown, updates the list and calls showTab. That check moves out of showTab, which loses nothing, because Back can never yield the current index and the restore runs while currentTab is still -1.

The restore itself has a trap. showTab refreshes the data tab immediately after executePendingTransactions, which is fine from a click, when the activity is running and the fragment gets its view at once. During onCreate the FragmentManager brings a fragment only as far as being created, and its view comes later, when the activity starts. Today showTab(0) is the only call made from onCreate, so the data branch never runs that early. Once index 1 can be restored, it does, and onRefreshFragment probably touches views.

So the data branch now looks at getView(). If there is a view, the refresh happens right away, exactly as a click does today. If there is none, it is posted to main_content. A runnable posted to a view that is not yet attached to a window waits for the first layout pass, by which time the fragment has its view. It checks that the data tab is still current and the fragment still added before refreshing. Posting always would be simpler, but it would delay the refresh on ordinary clicks for no benefit.

In onBackPressed I let super act first when the fragment back stack has entries. Some tab content may push its own transactions there; I have not checked whether any does, but if so, the user expects Back to undo that before it changes tabs. With an empty stack and an empty list, super is called too, so whatever the base class does with Back remains in force.

Opening the screen normally keeps its behaviour. The splash screen and the password change screen both open this activity by its class, and a new instance opened that way has a null savedInstanceState, so the index falls back to 0 and the list stays empty. The same default covers a bundle that lacks the keys, and the history is copied only when it is actually present. The state goes into the bundle under two keys of its own beside what super saves.

Tests should pin down four things. Recreating on index 3 must come back with the person button selected, where the present lines select index 0. Recreating on index 1 must refresh the data tab once, after its view exists. The click sequence above must unwind as 3, then 0, then super, and still do so if the activity is recreated before the first Back. Finally, clicking the tab already shown must neither refresh it nor add anything to the history.

@@ -3,8 +3,10 @@
  * buttons open the ground, sport news, violence notice and message screens. showTab builds
  * fragments on demand, keeps them in the FragmentManager under fixed tags and hides rather than
  * removes the others, so each tab keeps its state. After each switch the team tab is refreshed on
- * a posted runnable and the data tab right away. A language switch delivered through onNewIntent
- * recreates the activity.
+ * a posted runnable and the data tab right away, or posted as well while its view does not exist
+ * yet. A language switch delivered through onNewIntent recreates the activity. The selected tab and
+ * the tabs visited before it are kept in the saved state, and Back steps through the visited tabs
+ * before it leaves the screen.
  */
 package cn.wellarel.microteam.model;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import cn.wellarel.microteam.R;
 import cn.wellarel.microteam.model.find.ground.activity.MTGroundActivity;
@@ -42,9 +46,19 @@
     private static final String[] TAGS = {"team", "data", "organization", "person"};
     private static final int[] TAB_IDS = {R.id.main_tab_team, R.id.main_tab_data, R.id.main_tab_organization, R.id.main_tab_person};
     /**
-     * -1 means no tab shown yet, so the first showTab(0) is not skipped.
+     * Keys of the tab state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
+    /**
+     * -1 means no tab shown yet; onCreate shows the first one.
      */
     private int currentTab = -1;
+    /**
+     * Indices of the tabs left earlier, the most recent last. Each tab is listed at most once and
+     * the current tab never.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,45 @@
         findViewById(R.id.main_entry_sport_event).setOnClickListener(this);
         findViewById(R.id.main_entry_violence).setOnClickListener(this);
         findViewById(R.id.main_entry_message).setOnClickListener(this);
-        showTab(0);
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was rebuilt, or the team tab on a fresh
+     * start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (visited != null) {
+                visitedTabs.addAll(visited);
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    /**
+     * Returns to the tab visited before the current one, if there is any.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are newer than the tab switch, so they go first.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, otherwise Back would go to and fro for ever.
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previous);
     }
 
     /**
@@ -92,11 +144,24 @@
         }
     }
 
-    private void showTab(int index) {
-        // Clicking the tab already shown does nothing, the refreshes below included.
+    /**
+     * Opens a tab picked by the user and remembers the one being left for Back.
+     */
+    private void openTab(int index) {
+        // Clicking the tab already shown does nothing, the refreshes in showTab included.
         if (index == currentTab) {
             return;
         }
+        // valueOf selects remove(Object); a plain int would be taken as a position in the list.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(currentTab);
+        showTab(index);
+    }
+
+    /**
+     * Switches the fragments and buttons to the given tab; leaves visitedTabs alone.
+     */
+    private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -136,7 +201,21 @@
         // it is never null, since every showTab run adds index 1 when missing.
         if (index == 1) {
             manager.executePendingTransactions();
-            ((MTPersonDataFragment) manager.findFragmentByTag(TAGS[1])).onRefreshFragment();
+            final MTPersonDataFragment data = (MTPersonDataFragment) manager.findFragmentByTag(TAGS[1]);
+            if (data.getView() != null) {
+                data.onRefreshFragment();
+            } else {
+                // When the tab is restored in onCreate the fragment has no view until the activity
+                // starts; the posted runnable runs after that.
+                findViewById(R.id.main_content).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentTab == 1 && data.isAdded()) {
+                            data.onRefreshFragment();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -146,7 +225,7 @@
         // nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                showTab(i);
+                openTab(i);
                 return;
             }
         }
